The leaderboard tests leave gaps. The desktop case checks only that the submitted score stays the same. It never checks that no submission or rank request reaches the platform while nobody is signed in. The signed-in case swaps in a spied platform and puts the real one back only on its last line, so any failed check before that leaves the spy installed for every later test. Nothing covers a second rank arriving and replacing the one on screen. The suite should pin these down and always restore the platform.

Two tests cover the Meta Fame score and its rank. The first runs on the desktop platform, gives some gold and checks that the label reads the score followed by "Rank ???". It then forces the minute timer with Stats.scoreTimer = 60 and checks that Stats.metaFameSubmitted has not moved. The second wraps TCL.OS in a Mockito spy, pretends to be signed in and checks the once-a-minute submission rule. It then feeds rank 42 through TCL.platformInterface.rankObtained and expects "Rank 42", and finally checks that a tap opens the leaderboard and not the achievements.

The first test's check on the desktop is indirect. Stats.metaFameSubmitted staying put shows the game's own bookkeeping did not advance. It does not show that submitScore or getRank were never called on the platform. A submitter that calls the platform but fails to record the value would still pass. The direct check spies the desktop platform as the second test does. At the end I verify that submitScore with anyString() and anyLong() was never called, and getRank with anyString() neither. The spy calls the real methods, so isSignedIn still answers as the desktop does and the test keeps its meaning.

The second weakness is the restore. The test saves the real platform in a local called desktop and sets TCL.OS = desktop as its last statement. Every verify and assertEquals before that line can throw. When one does, the spy stays in TCL.OS with isSignedIn stubbed to true, and the next test runs against a platform that claims a sign-in. Failures then spread and hide the one real cause. Once the first test also spies, it has the same problem.

A try/finally in each test would work but repeats the save-and-restore everywhere and nests the whole body one level deeper. A JUnit @After method fits better: it runs whether the test passes or fails. So I add a static field holding the real platform and a small helper that saves it, installs a spy and returns the spy. An @After method puts the saved platform back and clears the field. The check on null makes the cleanup harmless for tests that never spy, and clearing the field stops a stale platform from being restored in a later test. The second test then calls the helper in place of its three setup lines and drops its final restore. That needs an import of org.junit.After.

The third gap is a rank that changes. The only rank case goes from unknown to 42. Nothing checks that a later result replaces the shown rank rather than being ignored once one rank is on screen. A new test sets up the same conditions as the signed-in test: a spied platform with isSignedIn stubbed true and Stats.showRank = true. It delivers 42 and expects the score followed by "Rank 42" after one frame. It then delivers 7 and expects "Rank 7" after another frame. I keep the signed-in stub because the only known path to a shown number is the signed-in one, and I do not want the case to rest on how the label behaves when signed out.

Some examples. In the desktop test today, a forced minute leaves Stats.metaFameSubmitted as it was, and that is all that gets checked. With the change, the same run also shows zero calls to submitScore and getRank on the spy. A call from either would fail the test even if the bookkeeping stayed still. In the new rank test, rankObtained(42) then a frame gives F.fl(Stats.metaFame) + "Rank 42". rankObtained(7) then a frame gives F.fl(Stats.metaFame) + "Rank 7", with the score part unchanged because nothing raised Stats.metaFame in between.

Some edge cases. The helper must be called at most once per test, or the second call would save the first spy as the "real" platform. Each test here calls it once, right after GameHarness.ready(). The @After restore runs after every test in the class, including ones that never spy, so the null check matters. The new test does not tap the label, so no sign-in or leaderboard call is involved. Its only concern is the text shown.

No check gets weaker. The second test keeps every verify and assertion in the same order. Only its setup goes through the helper, and its cleanup moves to the @After method. The first test keeps its assertTrue on the growing score, its "Rank ???" text and its Stats.metaFameSubmitted check, and gains the two never() verifications.

Nothing outside the test class changes. GameHarness, Stats, F, PlatformInterfacer and TCL are used only in the ways the existing tests already use them: spy, doReturn, verify with never() and the argument matchers already imported. The only new import is org.junit.After.

@@ -17,6 +17,7 @@
 import com.galtevik.idlelootquest.mainmenu.MainUI;
 import com.galtevik.idlelootquest.mainmenu.N;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LeaderboardTest {
@@ -25,9 +26,28 @@
 		return GameHarness.text(MainUI.metaFameText);
 	}
 
+	static Platform desktop;
+
+	static Platform spyOS() {
+		desktop = TCL.OS;
+		Platform os = spy(desktop);
+		TCL.OS = os;
+		return os;
+	}
+
+	@After
+	public void restoreOS() {
+		// put the real platform back even when a check failed half way
+		if (desktop != null) {
+			TCL.OS = desktop;
+			desktop = null;
+		}
+	}
+
 	@Test
 	public void theMetaFameScoreShowsWithAnUnknownRankOnTheDesktop() {
 		GameHarness.ready();
+		Platform os = spyOS();
 		Stats.showRank = true;
 		Stats.rank = -1; // a new player's: the desktop never gets a rank back
 		long score = Stats.metaFame, submitted = Stats.metaFameSubmitted;
@@ -41,14 +61,14 @@
 		Stats.scoreTimer = 60;
 		GameHarness.frames(2);
 		assertEquals(submitted, Stats.metaFameSubmitted);
+		verify(os, never()).submitScore(anyString(), anyLong());
+		verify(os, never()).getRank(anyString());
 	}
 
 	@Test
 	public void theScoreIsSubmittedOnceAMinuteWhenSignedInAndTheRankShown() {
 		GameHarness.ready();
-		Platform desktop = TCL.OS;
-		Platform os = spy(desktop);
-		TCL.OS = os;
+		Platform os = spyOS();
 		Stats.showRank = true;
 		// a tap on the score opens the leaderboard, signing in first
 		GameHarness.tap(MainUI.metaFameText.x, MainUI.metaFameText.y);
@@ -76,6 +96,21 @@
 		GameHarness.tap(MainUI.metaFameText.x, MainUI.metaFameText.y);
 		verify(os).displayLeaderboardRequest(anyString());
 		verify(os, never()).displayAchievementsRequest();
-		TCL.OS = desktop;
+	}
+
+	@Test
+	public void aLaterRankReplacesTheOneShown() {
+		GameHarness.ready();
+		Platform os = spyOS();
+		doReturn(true).when(os).isSignedIn();
+		Stats.showRank = true;
+		TCL.platformInterface.rankObtained(42);
+		GameHarness.frames(1);
+		assertEquals(F.fl(Stats.metaFame) + "Rank 42", shown());
+
+		// a later submission brings back a new place on the leaderboard
+		TCL.platformInterface.rankObtained(7);
+		GameHarness.frames(1);
+		assertEquals(F.fl(Stats.metaFame) + "Rank 7", shown());
 	}
 }
